The subscribed car list rows keep price and mileage as whole numbers, while the list shows both in units of ten thousand. The listing adapter divides by 10000.0 each time it renders, and mock data has to spell values out in full, such as 340000 for a price of 34. The row model should let callers read and set price and mileage directly in units of ten thousand. Reading should give the same figures the list already shows, and setting should round to a sensible whole value. The raw values must stay as they are today.

The row model stores `price` and `kmNum` as plain ints. Their accessors return and assign them untouched, and the class header says no method converts a value. The list adapter turns these raw numbers into display figures itself. It calls `BigDecimalUtil.div(subscribeCarListInfo.getPrice(), 10000.0)`, and does the same for `getKmNum()`, before formatting. So the display unit, ten thousand base units, is a fact about the row that only lives in callers.

The other direction is just as clumsy. Mock data calls `setPrice(340000)` and `setKmNum(14000)`. Anyone building rows from figures in the display unit has to multiply by hand and pick their own rounding. That step is easy to get wrong. Multiplying a double by 10000 and casting to int truncates, so a product that lands just below a whole number loses one unit.

I want the model to carry that knowledge itself. I'll add a public constant for the factor, a getter pair that returns price and mileage divided by it as doubles, and a setter pair that takes display-unit doubles and stores rounded whole values. The existing `getPrice`, `setPrice`, `getKmNum` and `setKmNum` stay exactly as they are. The adapter and the mock service keep compiling and getting the same numbers. Nothing that a server sends or a parser fills in changes, because no field is renamed or retyped.

I considered retyping `price` and `kmNum` to double, like the Double mileage the field comment mentions for other models. That would break every existing caller and change what deserialisation fills in, so it is out. I also considered returning preformatted strings. But the adapter already formats through `BigDecimalUtil.Number2`, and formatting belongs to the view. A plain double lets it keep doing that on the result.

The getters divide by `(double) TEN_THOUSAND_UNIT`, so they match the adapter's `div(..., 10000.0)` exactly. With the mock values, price 340000 gives 34.0 and kmNum 14000 gives 1.4. Today a caller gets those numbers only by doing the division itself. The getters do no rounding, so a price of 345678 reads as 34.5678, and the caller decides how many digits to show.

The setters share one private helper, `toBaseUnits`. It multiplies by the factor and uses `Math.round`, which returns a long. Rounding rather than truncating means `setPriceInTenThousand(34.0)` stores 340000, and a fractional input like 1.23456 stores 12346 rather than 12345. Because the result of `Math.round` is a long, casting it straight to int would wrap silently for very large inputs. So the helper clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` first. A NaN input goes through `Math.round` as 0, which is already that method's documented behaviour, so I don't add a special case for it.

Negative values pass through unchanged in sign: -1.5 becomes -15000. The plain setters already accept any int, and this feature adds no validation the rest of the class lacks. The `isNewCar` and `itemType` fields keep their loose int typing for the same reason.

Two comments become wrong or incomplete. The class header says every member is a plain field with a getter and setter and that no method converts a value. I'll reword it to say the plain accessors still neither check nor convert, and that price and mileage can also be handled in units of ten thousand. The comment over the `carId`/`price`/`kmNum` fields notes they are whole ints. I'll extend it to say they hold whole base units and that the new accessors present them in the display unit. The constant gets its own short comment near the top of the class.

I'm naming the constant after the factor rather than after money or kilometres, because the same factor applies to both fields. Mileage is probably kept in kilometres, given that the adapter shows 14000 as 1.4 in the ten-thousand unit. But the model doesn't need to commit to that; it only needs the factor. Making the constant public lets the adapter later drop its literal 10000.0 if someone wants that, though I'm not touching the adapter here.

A unit test should check the round trip on the mock figures. After `setPriceInTenThousand(34.0)`, `getPrice()` should be 340000 and `getPriceInTenThousand()` should be 34.0. After `setKmNumInTenThousand(1.4)`, `getKmNum()` should be 14000. It should also check that 1.23456 rounds to 12346 rather than truncating. A very large input such as 1e9 should clamp to `Integer.MAX_VALUE` instead of wrapping negative. Finally, `setPrice(345678)` followed by `getPriceInTenThousand()` should give 34.5678, and the raw getter should still return 345678.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one row in a subscribed car list. These are display text such as fullName,
  * themeName and carName, a photo URL, registration time, emissions, price, mileage and publish
- * time, plus itemType and groupName, which tell rows apart. Every member is a plain field with a
- * getter and setter. No method checks or converts a value, so each code leaves exactly as it was
- * set.
+ * time, plus itemType and groupName, which tell rows apart. Every field has a plain getter and
+ * setter that neither check nor convert, so each code leaves exactly as it was set. Price and
+ * mileage can also be read and written in units of ten thousand, rounded to whole base units.
  */
 package com.brivivo.app.cheok.model.subscribe;
 
@@ -15,6 +15,13 @@
 public class SubscribeCarListInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Factor between the stored whole values of price and kmNum and the unit of ten thousand
+     * that list rows display them in.
+     */
+    public static final int TEN_THOUSAND_UNIT = 10000;
+
     private String fullName;
 
     private int itemType;//手机端应用此字段，1：新车；2：广告
@@ -53,7 +60,8 @@
     /**
      * These fields sit below the first accessors but are ordinary members like the rest. Here
      * price and kmNum are whole ints, whereas BargainModel and ReducePriceWarningModel keep
-     * mileage as a Double.
+     * mileage as a Double. Both hold whole base units; the ...InTenThousand accessors present
+     * them in units of ten thousand.
      */
     private int carId;
     private int price;
@@ -148,6 +156,34 @@
         this.kmNum = kmNum;
     }
 
+    /**
+     * Price in units of ten thousand, unrounded; callers format the digits they show.
+     */
+    public double getPriceInTenThousand() {
+        return price / (double) TEN_THOUSAND_UNIT;
+    }
+
+    /**
+     * Sets the price from a value in units of ten thousand, rounded to the nearest whole unit.
+     */
+    public void setPriceInTenThousand(double priceInTenThousand) {
+        this.price = toBaseUnits(priceInTenThousand);
+    }
+
+    /**
+     * Mileage in units of ten thousand, unrounded; callers format the digits they show.
+     */
+    public double getKmNumInTenThousand() {
+        return kmNum / (double) TEN_THOUSAND_UNIT;
+    }
+
+    /**
+     * Sets the mileage from a value in units of ten thousand, rounded to the nearest whole unit.
+     */
+    public void setKmNumInTenThousand(double kmNumInTenThousand) {
+        this.kmNum = toBaseUnits(kmNumInTenThousand);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -155,4 +191,15 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    private static int toBaseUnits(double valueInTenThousand) {
+        long rounded = Math.round(valueInTenThousand * TEN_THOUSAND_UNIT);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
